An order detail carries its totals only as text: totalFine, totalPoints, count and zfje come out of the getters as strings, so any screen wanting a sum has to parse them and decide for itself what a missing total means. Nothing tells whether vioInfoList holds as many records as count announces either. The order should offer these figures as exact numbers, keep absent apart from zero, name the key when text is not a usable number, give zfje less totalFine, and report how many records are missing. Existing getters and JSON keys stay unchanged. Java-serialized orders from earlier builds may stop loading.

The class keeps every scalar as a String, and its opening comment says outright that callers parse the values before any arithmetic. That holds for totalFine, totalPoints and count, and the getters return the stored text untouched. So the class that knows the most about the record leaves the one awkward step, turning text into figures, to whoever happens to need a figure.

The awkwardness is more than typing effort. The comment on totalFine and totalPoints says a null means the key was absent or null, not a zero total. Each caller that parses has to remember that. One that falls back to zero shows an order with no fine, and one that calls a parser directly on null gets an exception with little in it about which value was missing.

There is a second gap that is particular to this record. It has the keys of VioOrderEntity plus vioInfoList, so it is the place where an announced count and the actual records sit side by side. Nothing compares them. If the array is absent or shorter than count says, the order looks complete to its reader, and the totals no longer explain the list beneath them.

I want the answers to live on the order itself, next to the raw accessors. The order detail screen already uses the raw side: it puts the getZfje text in its money label and takes its list from getVioInfoList. Both must keep getting exactly what they get now, so I leave every getter and setter alone and put the numeric readings beside them.

The obvious alternative is to change the field types to BigDecimal and Integer. That changes the return types of the getters, which breaks a screen that passes the strings straight to a text view, and it changes the types of the fields that Java serialization writes. Cleaning the text inside the setters is no better, because it quietly changes what the getters return. Reading on demand avoids both.

Names matter here because Jackson binds this class. A public method without arguments whose name starts with get or is would be picked up as a further property when an order is written as JSON. I therefore use totalFineValue, totalPointsValue, countValue and zfjeValue, with zfjeLessTotalFine, vioInfoRecordCount and vioInfoShortfall for the derived answers. None of them matches the naming rule, so no annotation is needed and the keys remain the declared ones.

For the money values I use BigDecimal. Take totalFine "200.10" and zfje "230.40". Today getTotalFine and getZfje return those two strings, and a caller subtracting them as doubles works with binary approximations. With the new methods zfjeLessTotalFine gives exactly 30.30. I document it as a plain difference, because I do not want the class to claim what the remainder stands for. A negative result is possible and is returned as it is.

Points and count are whole numbers, so they come back as Integer. I read them through BigDecimal first and then ask for an exact int. A text of "3.0" gives 3, while "2.5" or something beyond the int range is refused instead of being rounded or wrapped. Surrounding blanks are trimmed, so a totalPoints of " 6 " reads as 6, although getTotalPoints still returns it with the blanks.

Missing and malformed must stay two different cases. Null, empty or blank text gives null, which continues the meaning the field comment already sets down. Text such as "1,200" raises a NumberFormatException whose message carries the key and the original text, with the first failure kept as its cause. I prefer that to null for both: a value the server sent in an unexpected form is not the same as one it did not send, and hiding it would make a wrong total look like an absent one. The cost is that a caller has to expect the exception, so the comments say so. Returning Integer also means that assigning the result straight to an int fails when the value is absent, which is why each comment mentions null.

For the list I count the records that are really there. A missing list counts as none, and a null element is skipped, since a JSON null inside the array becomes a null entry and holds no record. vioInfoShortfall is then count minus that number. With count "3" and two records it returns 1, where today a caller has only the text "3" and the list. Zero means they agree, a negative number means the list is longer than announced, and null means the order gave no count to compare with.

That comparison rests on one assumption: that count is the number of records the order covers. The name and its place beside the totals make that probable, but it still has to be checked against what the server sends. For that reason the method only reports a number. It does not throw when the two disagree, it does not touch the list, and no existing accessor consults it, so a wrong reading of count cannot disturb a screen that does not ask.

One side effect deserves to be plain. The class implements Serializable, and its default serialVersionUID is computed partly from its non-private methods, so new public methods move it. An order serialized by an earlier build would then be rejected on reading. Orders passed within one running build are unaffected. I have no sign that orders are kept on disk, but that should be confirmed. I note the dependence in the opening comment so that the next person who touches the public methods knows about it. The written fields themselves do not change.

Two comments become false otherwise. The opening one says callers parse the values, and the one above the accessors says that none trims, parses or checks. The first has to describe the numeric methods, and the second has to be limited to the get and set methods, for which it remains true. The comment on the totals should also point to the methods that preserve the null.

A test should pin down the differences that are easy to lose. It should check null and blank text giving null for all four values, "0" giving zero and not null, "230.40" less "200.10" giving 30.30, "3.0" accepted and "2.5" refused for count, and the key appearing in the message for "1,200". For the list it should cover a null list, a null element, a match, a shortfall and a surplus. Finally it should write an order as JSON and see that no new key appears, since that is the part a later rename could break without any compile error.

@@ -1,13 +1,20 @@
 /*
  * Carries one order record bound from JSON by Jackson through @JsonProperty. It has the same
  * seventeen keys as VioOrderEntity plus vioInfoList, an array read into a list of VioCarEntity.
- * All seventeen scalar values, including totalFine, totalPoints and count, are held as strings, so
- * callers parse them before any arithmetic. Because it implements Serializable, Java serialization
- * writes every field, including the list and each of its elements.
+ * All seventeen scalar values, including totalFine, totalPoints and count, are held as strings, and
+ * the getters hand them out as strings. For arithmetic, totalFineValue, totalPointsValue,
+ * countValue and zfjeValue read the text as numbers, zfjeLessTotalFine subtracts two of them, and
+ * vioInfoShortfall sets count against vioInfoList. None of these names starts with get or is, so
+ * Jackson takes none of them for a property and the JSON keys are the declared ones only.
+ *
+ * Because it implements Serializable, Java serialization writes every field, including the list and
+ * each of its elements. No serialVersionUID is declared, so the default one moves whenever the
+ * non-private methods change.
  */
 package com.ixvivel.networkmodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,7 +31,7 @@
 
 	/**
 	 * totalFine and totalPoints arrive as text; a null here means the key was absent or null, not
-	 * a zero total.
+	 * a zero total. totalFineValue and totalPointsValue keep that difference by returning null.
 	 */
 	@JsonProperty("totalFine")
 	private String totalFine;
@@ -32,6 +39,10 @@
 	@JsonProperty("totalPoints")
 	private String totalPoints;
 
+	/**
+	 * Number of records the order announces, as text. It is bound independently of vioInfoList,
+	 * so the two can disagree; vioInfoShortfall tells by how much.
+	 */
 	@JsonProperty("count")
 	private String count;
 
@@ -76,7 +87,8 @@
 	private List<VioCarEntity> vioInfoList;
 
 	/**
-	 * Accessors read and write fields as they are; none trims, parses or checks the values.
+	 * The get and set accessors read and write fields as they are; none trims, parses or checks
+	 * the values. The methods ending in Value do that on each call and leave the fields alone.
 	 */
 	public String getId() {
 		return id;
@@ -110,6 +122,15 @@
 		this.totalFine = totalFine;
 	}
 
+	/**
+	 * Returns totalFine as an exact decimal, or null if the order carries no total fine.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal totalFineValue() {
+		return decimalOf("totalFine", totalFine);
+	}
+
 	public String getTotalPoints() {
 		return totalPoints;
 	}
@@ -118,6 +139,15 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Returns totalPoints as a whole number, or null if the order carries no total points.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number in int range
+	 */
+	public Integer totalPointsValue() {
+		return wholeNumberOf("totalPoints", totalPoints);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -126,6 +156,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a whole number, or null if the order announces no count. This is the
+	 * announced number; vioInfoRecordCount gives the number of records really present.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number in int range
+	 */
+	public Integer countValue() {
+		return wholeNumberOf("count", count);
+	}
+
 	public String getGxsj() {
 		return gxsj;
 	}
@@ -166,6 +206,30 @@
 		this.zfje = zfje;
 	}
 
+	/**
+	 * Returns zfje as an exact decimal, or null if the order carries no such amount.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal zfjeValue() {
+		return decimalOf("zfje", zfje);
+	}
+
+	/**
+	 * Returns zfje minus totalFine, or null if either is missing, since a difference against an
+	 * unknown amount would be misleading. The result is negative when totalFine is the larger.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a number
+	 */
+	public BigDecimal zfjeLessTotalFine() {
+		BigDecimal amount = zfjeValue();
+		BigDecimal fine = totalFineValue();
+		if (amount == null || fine == null) {
+			return null;
+		}
+		return amount.subtract(fine);
+	}
+
 	public String getZffs() {
 		return zffs;
 	}
@@ -225,4 +289,74 @@
 	public void setVioInfoList(List<VioCarEntity> vioInfoList) {
 		this.vioInfoList = vioInfoList;
 	}
+
+	/**
+	 * Returns how many records vioInfoList really holds. A missing list holds none, and a null
+	 * element, which a JSON null in the array leaves behind, is not counted.
+	 */
+	public int vioInfoRecordCount() {
+		if (vioInfoList == null) {
+			return 0;
+		}
+		int records = 0;
+		for (VioCarEntity record : vioInfoList) {
+			if (record != null) {
+				records++;
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns how many of the announced records are missing from vioInfoList: zero when count and
+	 * list agree, a negative number when the list holds more than announced, and null when the
+	 * order announces no count to compare with.
+	 *
+	 * @throws NumberFormatException if count is present but is not a whole number in int range
+	 */
+	public Integer vioInfoShortfall() {
+		Integer announced = countValue();
+		if (announced == null) {
+			return null;
+		}
+		return announced - vioInfoRecordCount();
+	}
+
+	/**
+	 * Reads text as a decimal, ignoring blanks around it. Null or blank text gives null, so that
+	 * a missing value is never taken for zero.
+	 */
+	private static BigDecimal decimalOf(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusable(key, text, e);
+		}
+	}
+
+	/**
+	 * Reads text as decimalOf does, but refuses a fraction or a number outside the int range
+	 * rather than rounding or wrapping it. "3.0" is a whole number and gives 3.
+	 */
+	private static Integer wholeNumberOf(String key, String text) {
+		BigDecimal value = decimalOf(key, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unusable(key, text, e);
+		}
+	}
+
+	private static NumberFormatException unusable(String key, String text, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Order value " + key + " is not a usable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
